The "我关注的行情" screen shows nothing at all when the user follows no products, or when the list fails to load before any rows have arrived. The user sees a bare title over blank space, with no hint that the list is empty rather than still loading, and no obvious next step. After unfollowing the last product, the screen just goes blank. The wanted result is a centred message in the list area. When the list is empty, it invites the user to add products and opens the category screen on tap. When the first load fails, it offers a tap to retry.

Today the screen wires a `PriceMyCollectCropAdapter` to the recycler and fills it from the `getCropCollectList()` observer in `initData`. A non-null list goes straight into `setNewData`. A null delivery is ignored, so whatever rows are on screen stay. Nothing else sits in the list area. When the view model delivers an empty list, the adapter holds zero rows and the recycler draws nothing. When the delivery is null and no rows have ever arrived, the result is the same. In both cases the user sees only the title and the `tvAdd` button at the top, with no explanation.

That blank state is reached easily. A new user follows nothing. A returning user can tap `tvCollectState` on the last remaining row, which runs `updateCollect(..., false)`. Once `onCollectChanged` runs, the list reloads and comes back empty. The last row vanishes and nothing replaces it. A failed load is probably reported as null, since the observer treats null as "keep what is there". On a fresh screen it also leaves a blank area, and the only way to try again is to leave and come back.

The adapter already supports this. It is a `BaseQuickAdapter`, which can show an empty view in place of rows whenever its data list is empty. I build that view in code as a single `TextView`, because I would rather not depend on layout resources or binding fields that may not exist. A centred text, a density-scaled padding of 32 dp, a 14 sp size and a click listener are all it needs. The platform provides `Gravity`, `TypedValue` and `ViewGroup.LayoutParams`, so the only new imports are those plus `TextView`.

Timing is the subtle part. If the empty view were attached in `initView`, the adapter would show it right away while the first `loadCropCollect()` is still running. The user would briefly see "还没有关注的农产品" before their real rows appear, which is worse than a blank moment. So `initView` only creates the view and keeps it in a field. It is handed to the adapter the first time the observer learns there is nothing to show. A boolean remembers that it is attached, so later calls only update the text and the mode. I do not rely on querying the adapter for its empty view, because what that getter returns is not something this screen should depend on.

The empty view has two modes, and one field, `emptyIsRetry`, records which one is live. When the observer gets a non-null, empty list, the mode is "add". The text reads "还没有关注的农产品，点击添加" and a tap goes through the existing `onAddClick`, so it opens the same category screen as `tvAdd`. When the observer gets null while the adapter's data is empty, the mode is "retry". The text reads "加载失败，点击重试" and a tap calls `viewModel.loadCropCollect()` again. A later delivery updates the mode and text. For example, a retry that returns an empty list switches the text back to the add prompt, and one that returns rows simply replaces the empty view with them.

Inside the observer I set the empty state before calling `setNewData`. `setNewData` refreshes the whole list, so the freshly attached or retitled empty view is drawn in the same pass. In the null branch there is no `setNewData`. There I rely on the adapter refreshing when the empty view is first attached, and on the `TextView` redrawing itself when only its text changes.

The null branch checks `collectAdapter.getData().isEmpty()` on purpose. The existing comment promises that a null delivery leaves the current rows in place, and that stays true. With rows on screen, a null changes nothing and no failure message appears over them. Only when the screen has nothing to keep does the null turn into the retry prompt. I extend that comment so it says what happens in the empty case.

Two examples. First, the view model delivers an empty list on the first load. Today the adapter gets zero rows and the area is blank. With the change, `emptyIsRetry` becomes false, the add prompt is attached, and tapping it opens the category screen. Second, the screen shows two products, the user unfollows both, and the last reload delivers an empty list. Today that reload empties the recycler and leaves it blank. With the change, the same delivery shows the add prompt where the rows were. The event code 36 path and its extra reload do not change this, because each delivery of an empty list just lands in the same state.

Callers keep getting what they get today. The empty view is not part of `getData()`, so `collectAdapter.getData().size()` and `get(position)` still refer only to follow beans. A test that waits for one row and then for an empty list after unfollowing still sees exactly that. `onItemChildClick` and `onItemClick` index `getData()` by position. The empty view appears only when there is no data, so positions for real rows do not shift. The adapter probably binds its item and child click listeners only to normal rows, not to the empty container. I should still check that tapping the empty view does not reach `onItemClick`, which would index an empty list.

I also considered a confirmation dialog before unfollowing and a row count in the title, since both are nearby gaps. The dialog would change how `onItemChildClick` behaves for every caller, including code that calls it directly and expects the row to disappear. The count changes the title text that other code might read. The empty state adds behaviour only where the screen currently shows nothing, so it is the smallest useful step.

The class comment at the top describes what the screen does, so it gains a sentence about the empty and failed states. The new field and helper methods carry short comments in the same style as the rest of the file.

A test should pin down these cases. After a load that delivers an empty list, the adapter's empty view shows the add text, and tapping it routes to the category screen. After a null delivery on an empty screen, it shows the retry text, and tapping it triggers another `loadCropCollect()`. After a null delivery with rows present, the rows stay and no empty view is attached. After unfollowing the only row, `getData()` becomes empty and the add prompt appears.

@@ -4,12 +4,18 @@
  * builds the list; initData observes the follow list and the follow-state result, then loads the
  * list. Unfollowing calls updateCollect; when the view model reports the change, event code 36 is
  * posted so other screens reload, and this list is loaded again. This screen also handles code 36
- * itself, so one change leads to two loadCropCollect calls.
+ * itself, so one change leads to two loadCropCollect calls. Once a load leaves the list empty, a
+ * centred prompt takes the place of the rows: it opens the category screen, or retries the load
+ * when nothing could be loaded at all.
  */
 package com.telbetec.module_tools.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,6 +51,22 @@
      */
     public PriceMyCollectCropAdapter collectAdapter;
 
+    /**
+     * Shown by the adapter in place of rows; handed to it only after the first load has told us
+     * there is nothing to list, so it never flashes while that load is still running.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether emptyView has been given to the adapter yet.
+     */
+    private boolean emptyAttached;
+
+    /**
+     * True while emptyView offers a retry of a failed load instead of the add action.
+     */
+    private boolean emptyIsRetry;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Registered so that code 36 from any screen reloads this list; unregistered in onDestroy.
@@ -58,6 +80,44 @@
         collectAdapter.setOnItemClickListener(this);
         collectAdapter.setOnItemChildClickListener(this);
         binding.recyclerview.setAdapter(collectAdapter);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * 创建列表为空时的提示视图
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setOnClickListener(this::onEmptyClick);
+        return textView;
+    }
+
+    /**
+     * 空列表提示：加载失败时重试，否则去添加关注
+     */
+    private void onEmptyClick(View view) {
+        if (emptyIsRetry) {
+            viewModel.loadCropCollect();
+        } else {
+            onAddClick(view);
+        }
+    }
+
+    /**
+     * 切换空列表提示的文字与点击行为，首次调用时交给适配器
+     */
+    private void showEmptyState(boolean failed) {
+        emptyIsRetry = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "还没有关注的农产品，点击添加");
+        if (!emptyAttached) {
+            emptyAttached = true;
+            collectAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,9 +166,15 @@
         viewModel.getCropCollectList().observe(this, new Observer<List<PriceCropCollectBean>>() {
             @Override
             public void onChanged(List<PriceCropCollectBean> priceCropCollectBeans) {
-                // A null delivery leaves the current rows in place.
+                // A null delivery leaves the current rows in place; with no rows to keep it turns
+                // the empty prompt into a retry.
                 if (priceCropCollectBeans != null) {
+                    if (priceCropCollectBeans.isEmpty()) {
+                        showEmptyState(false);
+                    }
                     collectAdapter.setNewData(priceCropCollectBeans);
+                } else if (collectAdapter.getData().isEmpty()) {
+                    showEmptyState(true);
                 }
             }
         });
